The speaker manager holds one of three quite different lists: the built-in fallback speakers, a list restored from settings, or the list the server just returned. Nothing lets callers tell which one is in use, so a screen cannot say "these are default speakers, still loading" or decide whether a refresh is worthwhile. There is also no way to go back to the built-in speakers on purpose and forget the saved list. Only the account-change handler resets, and only in memory. Callers need both: a way to ask where the current list came from, and a way to restore the defaults.

Today the speaker list can be filled in three ways. `reload` parses the JSON stored under `SETTING_USER_VOICE_LIST` and falls back to `DefaultUserVoices.getDefaultVoices()` when parsing yields null or nothing. `saveVoices` replaces the list with whatever non-null entries it is given and stores them as JSON. `onEventMainThread` clears the list and puts the defaults back. All three end in the same `voices.clear(); voices.addAll(...)` pair and post the same content-free `PlaceholderVoice` event. After any of them, the list carries no trace of which path produced it.

That is the gap. A listener that gets `VOICE_LIST_CHANGE` and reads `getVoices()` sees a list of `UserVoice` objects. It cannot tell whether these are the six built-ins, because nothing saved parsed or the account just changed, or the real server answer. The UI has a few reasons to care: it might show a hint while defaults stand in, or trigger `requestVoices` only when the list is not yet from the server. The manager is the only place that knows, because only it sees which branch ran.

The second half of the gap is resetting. The only reset path is the user-state handler, and it touches memory only. There is no public way to return to the built-in speakers, and no way at all to drop the stored JSON. `saveVoices` cannot do it. It strips nulls and returns early on an empty list ("保存数据为空，不进行保存"), so an empty list never reaches settings through it.

I want to record the origin next to the list, so I add a `voiceSource` field of a new public nested enum `VoiceSource` with four values. `NONE` covers the empty list before anything has run, `BUILT_IN` the defaults, `SAVED` what `reload` parsed, and `SERVER` what `saveVoices` stored. I considered a single boolean for "using defaults", but it would merge "nothing yet" with "restored from settings". The enum costs a few more lines and answers the questions a UI actually asks. I also add `isUsingBuiltInVoices()` as the convenience check for the most common question.

Apart from the constructor, the field is written only inside the synchronized methods or blocks that also rewrite `voices`, and always right after them. A reader holding the lock therefore never sees a list from one source labelled with another. `getVoiceSource` and `isUsingBuiltInVoices` are synchronized for the same reason, matching every other reader in the class.

In `reload` I keep the fallback branch and let it pick the label. A local starts as `SAVED` and becomes `BUILT_IN` inside the existing `CollectionUtils.isEmpty` branch. The existing comment, that reload always leaves at least one voice, stays true, so I leave it alone. In `saveVoices` the label becomes `SERVER` right after the list is replaced. The early return for an empty list runs before that point, so a rejected save also leaves the label unchanged, which is what I want. `saveVoices` is public, and in practice its caller is the query callback with the server answer. I describe `SERVER` as "the list most recently passed to saveVoices, normally the server answer" rather than claim more.

For resetting, I add a public `resetToDefaults(boolean forgetSaved)`. It follows the shape the user-state handler already has. Under the lock it clears the list, adds the defaults and sets `BUILT_IN`. Outside the lock it calls `postUpdate`, just as the handler does today, so listeners are not notified while the monitor is held. With `forgetSaved` true, it also writes the JSON of an empty `ArrayList<UserVoice>` to the same store and key. It writes directly rather than through `saveVoices`, because that method would drop an empty list. The written value keeps the stored format, a JSON list, just with no elements. `reload` already treats an empty parse like a missing one, so the next start falls back to the built-ins and labels them `BUILT_IN`. If `JsonHelper.parseList` happens to return null for it, the same branch is taken anyway.

The user-state handler now calls `resetToDefaults(false)` and then `requestVoices()`. Its behaviour stays exactly as before: defaults in memory, one update posted, a request started unless one is running, and the saved list untouched. I keep the false on purpose. Clearing the stored list on every account change would change what a later offline start shows, and the task asks for the option, not for that. I keep the handler's comment, add that the saved list is left in place, and update the comments on `voices` and at the top of the class so they name the new entry point and the source query.

One interaction needs care. If `resetToDefaults(true)` runs while a query started by `requestVoices` is still in flight, the server answer arrives later and goes through `saveVoices`. That overwrites both memory and settings and sets `SERVER`. I think that is right, because the reset asked for defaults now, not a block on fresh data. It also matches the handler, which resets and then requests. `resetToDefaults` does not touch `requesting`, so the in-flight guard keeps working.

Two examples. Suppose nothing is stored under the key, so parsing probably gives null. Today `reload` fills the six defaults and callers just get a list. With the new lines the same six are loaded and `getVoiceSource()` returns `BUILT_IN`. Suppose instead two voices are stored. Today they are loaded, indistinguishable from defaults. Now they are loaded and the source is `SAVED`. If the server then answers with five voices, `saveVoices` stores them and the source becomes `SERVER`. After `resetToDefaults(true)`, memory holds the defaults with `BUILT_IN`. The stored value is the empty JSON list, probably "[]", and the next `reload` again yields the defaults labelled `BUILT_IN`, not the five old voices.

Nothing changes for existing callers. `getDefaultVoice`, `findVoiceByName`, `findVoice`, `getVoiceInfos` and `getVoices` are untouched, and index 0 still exists after every filling path, including the new one. One read before the first fill is the new `getVoiceSource`, which returns `NONE` instead of throwing. That is the point of having that value, since `getDefaultVoice` would still throw there.

A test should pin down several cases. `reload` with an empty store gives `BUILT_IN`, and with a stored list gives `SAVED`. `saveVoices` with a real list gives `SERVER`, while one holding only nulls leaves the previous label. A user-state event gives `BUILT_IN` and leaves the stored string unchanged. `resetToDefaults(true)` followed by `reload` gives the default list with `BUILT_IN`, and every filling path posts exactly one update.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the speaker list. reload fills it from JSON saved in settings, saveVoices
- * replaces it with the server answer, and a user-state change resets it to the built-in defaults;
- * each change posts a VOICE_LIST_CHANGE event. requestVoices starts the query: SyncStarter runs
+ * replaces it with the server answer, and a user-state change or resetToDefaults puts back the
+ * built-in defaults; each change posts a VOICE_LIST_CHANGE event, and getVoiceSource tells which of
+ * these produced the current list. requestVoices starts the query: SyncStarter runs
  * VoiceQueryCallback, whose response UserVoiceResponseHandler converts and hands to
  * VoiceManagerCallback, which clears the requesting flag and calls saveVoices. All access to the
  * list is synchronized on the instance.
@@ -33,11 +34,16 @@
     private static final String TAG = "UserVoiceManager";
 
     /**
-     * reload, saveVoices and the user-state handler each leave at least one entry here, which
-     * getDefaultVoice and findVoiceByName rely on when they read index 0. Before any of them runs,
-     * the list is empty.
+     * reload, saveVoices, resetToDefaults and the user-state handler each leave at least one entry
+     * here, which getDefaultVoice and findVoiceByName rely on when they read index 0. Before any of
+     * them runs, the list is empty.
      */
     private ArrayList<UserVoice> voices;
+    /**
+     * Where the entries in voices came from. Written under the same lock as voices and always
+     * together with it, so the two never disagree.
+     */
+    private VoiceSource voiceSource;
     /**
      * Set by requestVoices and cleared by VoiceManagerCallback on both result and error, so
      * requestVoices starts a new query only after the previous one reports back.
@@ -47,6 +53,7 @@
 
     private UserVoiceManager() {
         voices = new ArrayList<>();
+        voiceSource = VoiceSource.NONE;
         requesting = false;
         voiceListCallback = new VoiceManagerCallback(this);
 
@@ -78,12 +85,17 @@
         // If parsing gives null or no entries, the branch below swaps in the six defaults, so
         // reload always leaves at least one voice.
         List<UserVoice> userVoices = JsonHelper.parseList(voiceListStr, UserVoice.class);
+        // The list counts as SAVED only when settings gave at least one entry; the fallback below
+        // is labelled as the built-in list.
+        VoiceSource loadedSource = VoiceSource.SAVED;
         if (CollectionUtils.isEmpty(userVoices)) {
             // 本地无保存的列表时使用默认发音人列表
             userVoices = DefaultUserVoices.getDefaultVoices();
+            loadedSource = VoiceSource.BUILT_IN;
         }
         voices.clear();
         voices.addAll(userVoices);
+        voiceSource = loadedSource;
 
         postUpdate();
     }
@@ -111,6 +123,7 @@
 
         voices.clear();
         voices.addAll(userVoices);
+        voiceSource = VoiceSource.SERVER;
         SettingsStore.getStore("FLYSETTING").putString("SETTING_USER_VOICE_LIST",
                 JsonHelper.toJson(userVoices));
 
@@ -126,6 +139,25 @@
         // Returns a copy, so callers can iterate or change it without holding the lock; the
         // UserVoice objects themselves are shared.
         return new ArrayList<>(voices);
+    }
+
+    /**
+     * 获取当前发音人列表的来源
+     *
+     * @return NONE before the list has been filled, BUILT_IN while the built-in speakers are in use,
+     * SAVED after reload restored a list from settings, SERVER after saveVoices stored a new list
+     */
+    public synchronized VoiceSource getVoiceSource() {
+        return voiceSource;
+    }
+
+    /**
+     * 当前是否在使用内置的默认发音人列表
+     *
+     * @return true while the list holds the built-in speakers
+     */
+    public synchronized boolean isUsingBuiltInVoices() {
+        return voiceSource == VoiceSource.BUILT_IN;
     }
 
     /**
@@ -210,15 +242,32 @@
         }
     }
 
-    public void onEventMainThread(UserStateChangeEvent event) {
+    /**
+     * 恢复内置的默认发音人列表
+     *
+     * @param forgetSaved true to also drop the list kept in settings, so that a later reload falls
+     *                    back to the built-in speakers instead of restoring the old list
+     */
+    public void resetToDefaults(boolean forgetSaved) {
         synchronized (this) {
-            // Defaults go in before the request starts, so readers see the built-in speakers until
-            // saveVoices stores the server list. If a query is already running, requestVoices
-            // returns without starting another.
             voices.clear();
             voices.addAll(DefaultUserVoices.getDefaultVoices());
+            voiceSource = VoiceSource.BUILT_IN;
+            if (forgetSaved) {
+                // saveVoices ignores an empty list, so the empty list is written here directly;
+                // reload treats it like a missing one and uses the defaults.
+                SettingsStore.getStore("FLYSETTING").putString("SETTING_USER_VOICE_LIST",
+                        JsonHelper.toJson(new ArrayList<UserVoice>()));
+            }
         }
         postUpdate();
+    }
+
+    public void onEventMainThread(UserStateChangeEvent event) {
+        // Defaults go in before the request starts, so readers see the built-in speakers until
+        // saveVoices stores the server list. The list kept in settings stays as it is. If a query
+        // is already running, requestVoices returns without starting another.
+        resetToDefaults(false);
         requestVoices();
     }
 
@@ -231,4 +280,18 @@
         EventBusManager.getBus(EventBusKeys.VOICE_LIST_CHANGE).post(event);
     }
 
+    /**
+     * 发音人列表的来源
+     */
+    public enum VoiceSource {
+        /** reload, saveVoices and resetToDefaults have not run yet; the list is empty */
+        NONE,
+        /** the built-in speakers, after a fallback in reload, a user-state change or resetToDefaults */
+        BUILT_IN,
+        /** the list reload parsed from settings */
+        SAVED,
+        /** the list most recently passed to saveVoices, normally the server answer */
+        SERVER
+    }
+
 }
